The SIM kit page test only ever follows a link that asks for two kits. A screen that ignored the link and always showed, ordered and listed two would still satisfy it. We want coverage for a link asking for a single kit as well, from the page through to an emptied cart, so that the quantity is shown to come from the link. The existing two-kit checks must stay.

The header describes a single path: a quantity extra of 2 has to come back as the "Quantity: 2" label, as "quantity":2 in the package POST, and as the cart row's quantity. These checks agree with each other, but they all rest on one input. With only one value, the test cannot tell a screen that reads the extra from one that has 2 written into it. Nothing suggests that the screen does this today. The gap is in what the test can prove.

A second value closes it, and 1 is the most useful one. A screen fixed at 2 fails the new case at the label, where "Quantity: 1" is expected and "Quantity: 2" appears. A screen that falls back to one kit whatever the link says passes the new case but fails the existing one. Together the two cases rule out any constant. A larger number such as 3 would also separate them, but it could run into an ordering limit, which I would have to check first. A link with no extra at all is a different question, about what the default should be, and I leave it alone because nothing here settles that answer.

I prefer a separate test method to a second round inside the existing one. A failure then names the quantity that broke, and the two-kit path keeps every check it has. Before the removal, the new case repeats only the steps that carry the quantity: the page, the POST and the cart row. The price and the detour through checkout do not depend on asking for one kit instead of two, so repeating them would only make the test slower.

The body check needs some care. Looking for the fragment "quantity":1 as a plain substring would also accept "quantity":12, because 1 is a prefix of other numbers. So I require a non-digit straight after the 1. A body containing "quantity":1 followed by a comma or a closing brace matches, and one containing "quantity":12 does not. The item check stays a plain substring, and the body is still the assertion message, so a failure prints the whole request.

The existing case ends by waiting for "Your Cart is Empty" and checking that a DELETE arrived. The new one also takes its kit out through the card's menu and the confirm dialog, and waits for the same placeholder row. Signing in probably starts each test with a fresh cart, but emptying it means the two cases do not depend on that or on the order they run in. It also exercises removal for a single kit. I don't repeat the DELETE assertion, since the empty list is the outcome that matters here. The header comment needs a sentence about the second case, because it currently describes only the two-kit path.

@@ -3,7 +3,8 @@
  * quantity extra of 2 must appear as the screen's "Quantity: 2" label, as "quantity":2 in the
  * package POST, and as the cart row's quantity. After checkout opens the profile screen, the test
  * goes back so that the cart and the rows list captured earlier are in front again. It then
- * removes the kits through the card's menu and the confirm dialog.
+ * removes the kits through the card's menu and the confirm dialog. A second case asks for one kit,
+ * so that a screen with a fixed quantity cannot satisfy both; it skips the checkout detour.
  */
 package com.evdaro.app.ui.sales.evaluation;
 
@@ -78,4 +79,31 @@
         // package it named.
         assertTrue(AppDriver.backend().lastRequest("DELETE", "inappupgrade/carts/CURRENT/packages/") != null);
     }
+
+    /** The same page asked for one kit: the label, the request and the cart row all follow the link's quantity. */
+    @Test
+    public void theSimKitLinkAddsASingleKitToTheCart() {
+        SalesDriver.signIn();
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), OrderTmoSimActivity.class).putExtra("extra_quantity", 1);
+        OrderTmoSimActivity sim = AppDriver.start(OrderTmoSimActivity.class, link);
+        TextView name = AppDriver.shown(sim, ViewIds.simName);
+        assertEquals("SIM starter kit", name.getText().toString());
+        assertEquals("Quantity: 1", ((TextView) sim.findViewById(ViewIds.quantityLabel)).getText().toString());
+
+        SalesDriver.tap(sim.findViewById(ViewIds.continueButton));
+        CartSummaryActivity cart = AppDriver.follow(sim, CartSummaryActivity.class);
+        BackendStandIn.Received added = AppDriver.backend().lastRequest("POST", "inappupgrade/carts/CURRENT/packages");
+        // A non-digit must follow the 1, or a quantity such as 12 would pass as well.
+        assertTrue(added.body, added.body.contains("\"itemID\":\"SIMKIT\"") && added.body.matches("(?s).*\"quantity\":1\\D.*"));
+        RecyclerView rows = cart.findViewById(ViewIds.cartContent);
+        AppDriver.waitUntil("the SIM kit row", () -> CartDriver.settled() && rows.isShown() && CartDriver.find(rows, "SIM starter kit") != null);
+        assertEquals("1", ((TextView) CartDriver.row(rows, "SIM starter kit").findViewById(ViewIds.quantityValue)).getText().toString());
+
+        // Taking the kit out again leaves the cart empty, whichever case runs first.
+        SalesDriver.tap(CartDriver.row(rows, "SIM starter kit").findViewById(ViewIds.moreOptionsBtn));
+        SalesDriver.touch(CartDriver.popupItem("Remove"));
+        AppDriver.waitUntil("the remove prompt", () -> CartDriver.settled() && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        SalesDriver.tap(ShadowDialog.getLatestDialog().findViewById(ViewIds.positive_btn));
+        AppDriver.waitUntil("the empty cart", () -> CartDriver.settled() && CartDriver.find(rows, "Your Cart is Empty") != null);
+    }
 }
